When fetching the managed configuration fails, the `AppConfigFailure` we get back says too little. It carries only the underlying message, which may be null, so a failed request looks the same as an unparseable config, and the original exception is lost. An exception thrown while the request is being started bypasses the returned `Result` altogether, and one thrown while releasing the manager can leave the fetch suspended.

Each of these failures should come back as an `AppConfigFailure` that says which step failed and why, with the original exception attached and logged. A release problem should only be logged. The failure message texts may change.

`fetchFromMdmInternal` promises a `Result<AppConfig>`, so a caller should be able to handle every failure by looking at that result. The present code keeps the promise for two failures only: `onError` resumes with `Result.failure(AppConfigFailure(error.message))`, and a parse error in `onSuccess` is rethrown inside `recoverCatching` as `AppConfigFailure(it.message)`. Both copy the message and drop everything else about the exception.

That copy is weak in two ways. `Throwable.message` is nullable, so an exception without a message produces an `AppConfigFailure` without one. And nothing in the failure says which step it belongs to. Someone who reads a bare parser message cannot tell whether the device management side refused the request or delivered a config that this app cannot parse, yet those two problems have different owners and different fixes. The log does not help with the second case either, because `onSuccess` logs a success line and then says nothing when parsing fails.

There is also a path that never reaches a `Result`. `AppConfigManager.getAppConfig` is called directly inside the `suspendCancellableCoroutine` block. If it throws before handing control to a callback, the exception leaves the suspend function as a raw throw. `cont.invokeOnCancellation` comes after that call, so it is not registered yet, and nothing on that path releases the manager.

The release calls are the last gap. Both callbacks call `AppConfigManager.release(context)` as their first statement, before `cont.resume`. If release throws, the resume is never reached, and the coroutine stays suspended until something else resumes or cancels it. In `onSuccess` that would discard a perfectly good config because of a cleanup problem. I cannot say from this code how likely release is to throw, but after a fetch that failed to start it is a realistic worry, since there may be nothing to release.

I put the wording in one private helper, `fetchFailure`, which takes the step and the cause. It logs the cause with Timber and builds an `AppConfigFailure` whose message is the step, a colon and the cause's message, or the cause's class name when the message is null. The alternative is to write a longer string at each of the places that fail, but then the null fallback and the logging would be repeated three times and could easily drift apart. The failure type stays `AppConfigFailure`, so code that checks for that type keeps working.

The original exception should travel with the failure. The code passes only a message to `AppConfigFailure`, so I do not want to assume that its constructor accepts a cause. `initCause` is tempting, but it throws `IllegalStateException` when a constructor has already set the cause, even to null. `addSuppressed` has no such condition, and the suppressed exception is printed along with the stack trace. If `AppConfigFailure` turns out to accept a cause, switching to that later is a small step inside the helper.

For the starting problem I move the `getAppConfig` call into `startFetch`, which receives the continuation and the callback. It catches `Exception`, releases the manager and resumes with a failure. It has to check `cont.isActive` first, because the manager may call a callback synchronously and throw afterwards, and resuming a continuation twice is itself an error. The helper builds the failure before that check, so the exception is logged even when a callback has already delivered the result. A callback on another thread could still resume between the check and the resume. That window is very small, and I accept it rather than add locking.

All four releases go through `releaseManager`, which logs an exception and carries on. This matters most in the `catch` of `startFetch`, where a throw from release would otherwise hide the reason the fetch could not start. It also helps in the cancellation handler, because `invokeOnCancellation` handlers are not supposed to throw. The price is that a release problem is now visible only in the log, which seems right for cleanup.

Some concrete inputs show the difference. If the manager calls `onError(IOException())`, the caller today gets an `AppConfigFailure` whose message is null, and the log reads "fetchFromMdm error: null". With the helper the message is "Managed config fetch failed: java.io.IOException", and the `IOException` is attached as a suppressed exception. If `getAppConfig` throws `IllegalStateException("not ready")` before any callback runs, today that exception escapes the suspend function. Afterwards the caller receives a failed `Result` with the message "Managed config fetch could not be started: not ready".

A null config passed to `onSuccess` still yields the default `AppConfig()`, since that expression stays as it is, and a config that parses is still returned as a success. What callers can notice is the new message text, and a failed result where an exception used to escape. Code that compares the message exactly would probably break, so that is worth checking where the failure is handled. The KDoc on `fetchFromMdmInternal` says that one of two callbacks resumes the continuation, which stops being the whole truth once `startFetch` can do so too, so I update it.

Tests should pin down one case per step: `onError` with and without a message, `onSuccess` with malformed JSON, and a throw from `getAppConfig`. Each should assert the step in the message and the original exception among the suppressed ones. Two more are worth having. One makes release throw during `onSuccess` and expects the parsed config to arrive anyway. The other calls `onSuccess` synchronously and then throws from `getAppConfig`, and expects the callback's result to win.

@@ -21,6 +21,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
@@ -54,34 +55,76 @@
     }
 
     /**
-     * Suspends until one of the two callbacks resumes the continuation. Each callback releases the
-     * manager before resuming, so it is freed whichever way the fetch ends.
+     * Suspends until one of the two callbacks resumes the continuation, or until startFetch does
+     * because the fetch could not be started. The manager is released before each resume, so it is
+     * freed whichever way the fetch ends.
      */
     private suspend fun fetchFromMdmInternal(): Result<AppConfig> {
         return suspendCancellableCoroutine { cont ->
             Timber.d("fetchFromMdm")
-            AppConfigManager.getAppConfig(
-                context,
+            startFetch(
+                cont,
                 object : AppConfigManager.ResultAppConfigCallback {
                     override fun onSuccess(config: String?) {
-                        AppConfigManager.release(context)
+                        releaseManager()
                         Timber.d("fetchFromMdm success: $config")
                         // A missing config falls back to the default AppConfig
                         cont.resume(runCatching { config?.let { parseJson(it) } ?: AppConfig() }
-                            .recoverCatching { throw AppConfigFailure(it.message) })
+                            .recoverCatching {
+                                throw fetchFailure("Managed config could not be parsed", it)
+                            })
                     }
 
                     override fun onError(error: Throwable) {
-                        AppConfigManager.release(context)
-                        Timber.w("fetchFromMdm error: ${error.message}")
-                        cont.resume(Result.failure(AppConfigFailure(error.message)))
+                        releaseManager()
+                        val failure = fetchFailure("Managed config fetch failed", error)
+                        cont.resume(Result.failure(failure))
                     }
                 }
             )
             // Covers the case where the coroutine is cancelled before a callback resumes it, so
             // the manager is still released.
-            cont.invokeOnCancellation { AppConfigManager.release(context) }
+            cont.invokeOnCancellation { releaseManager() }
         }
+    }
+
+    /**
+     * Starts the managed fetch. An exception from getAppConfig ends the fetch with a failure,
+     * unless a callback has already resumed the continuation.
+     */
+    private fun startFetch(
+        cont: CancellableContinuation<Result<AppConfig>>,
+        callback: AppConfigManager.ResultAppConfigCallback,
+    ) {
+        try {
+            AppConfigManager.getAppConfig(context, callback)
+        } catch (e: Exception) {
+            releaseManager()
+            val failure = fetchFailure("Managed config fetch could not be started", e)
+            if (cont.isActive) cont.resume(Result.failure(failure))
+        }
+    }
+
+    /**
+     * An exception from release is only logged, so it can't take the place of the fetch's result.
+     */
+    private fun releaseManager() {
+        try {
+            AppConfigManager.release(context)
+        } catch (e: Exception) {
+            Timber.w(e, "AppConfigManager release failed")
+        }
+    }
+
+    /**
+     * Logs the cause and builds the AppConfigFailure for one step of the managed fetch. The message
+     * names the step, then the cause's message, or its class name when it has none. The cause is
+     * attached as a suppressed exception.
+     */
+    private fun fetchFailure(step: String, cause: Throwable): Throwable {
+        Timber.w(cause, step)
+        val detail = cause.message ?: cause.javaClass.name
+        return AppConfigFailure("$step: $detail").also { it.addSuppressed(cause) }
     }
 
     private fun loadTestConfig(): AppConfig? {
